The policy screen only handles its first page. Tapping a link in the policy, such as one to a cookie notice, takes the reader out of the screen and into another app. Web links should open in the same screen, and the toolbar's back button should return through the pages visited before it leaves the screen. If the system recreates the screen, for example on rotation, the reader should return to the page they were on, not the start of the policy. Mail and phone links should still go to the app that handles them.

The fragment treats the policy as a single document. It applies settings to the WebView, calls loadUrl with policyUrl, and its back button calls popFragment without any condition. Nothing in that flow expects the reader to go from one page to another, although policies often point to a cookie notice, a list of partners or a set of terms.

The cause of the jump out of the screen is that the WebView has no WebViewClient. In that state the platform does not follow a tapped link itself; it asks the system to find an activity for the URL, which for a web address is normally a browser. Giving the view a client changes that default, so the client is the core of the work. The other two parts follow from it: once several pages can be open here, a back button that always leaves, and a recreation that always starts again at policyUrl, both lose the reader's place.

The client has to decide what belongs in the view. I let every http and https link load in place, and use URLUtil.isNetworkUrl for the test, since it accepts exactly those two schemes whatever their case. Restricting it to the host of the policy is an alternative, but a policy often links to a sister domain, and a redirect to a different host would then throw the reader out again. Links of any other scheme go out as an ACTION_VIEW intent with the browsable category, because a WebView cannot show a mail address or a phone number. If no app takes the link, ActivityNotFoundException is caught and the reader simply stays on the page.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but older API levels call only that one, and from API 24 the newer variant falls back to it by default. Overriding only the newer variant would leave older devices out, and the file already takes care of devices below API 21. Overriding both would state the same rule twice. The intent is started from the context of the view passed to the callback, so a late callback does not depend on the fragment still being attached.

For the back button, the WebView's own history is enough, and I keep no separate list. Take a reader who opens the policy, taps an https link to a cookie notice and then taps back. Under the present lines the link opens elsewhere, and the toolbar button pops the fragment whenever it is pressed. Under the new lines the client returns false for that link, the notice loads in the view, canGoBack is true, and the first tap on back calls goBack. The second tap finds canGoBack false and calls popFragment. A reader who follows no link gets the same result as now: one tap and the screen closes.

Recreation needs the history to survive, so onSaveInstanceState stores the result of WebView.saveState in a nested bundle, and setupWebView offers that bundle to restoreState before it considers policyUrl. To have the saved bundle at hand, setupWebView is called from onViewCreated with savedInstanceState, no longer from the end of setupToolbar; the order stays toolbar first, then web view. The nested bundle keeps the WebView's keys apart from whatever the base class saves.

Two cases shape the restore. If the state is saved before any page has entered the history, saveState writes nothing, restoreState returns null and policyUrl is loaded as before. If the fragment has no view at the time, which happens while it waits on the back stack, the view lookup yields null and nothing is stored, so the policy opens at its start. On the first opening savedInstanceState is normally null, and the page loads exactly as it does today. The settings still come before either path, so a restored page runs with the same configuration as a loaded one.

The system back key is outside this work. How it reaches the fragment is probably decided in the activity or the base class, and it still has to be checked whether there is a hook for it there. The toolbar button is what this fragment controls directly.

Tests should pin the client's answers first: false for an http and an https link, true for a mailto: link with one intent started, and true without a crash when no app handles it. Next comes the button, which must go back once and then pop after one followed link. Last, a recreation after a followed link should show the second page with back still available, and one with an empty saved history should load policyUrl.

@@ -1,16 +1,23 @@
 /*
  * Shows a policy page in a WebView. The URL comes from the fragment arguments under "keyPolicy" in
  * onCreate. Once the view exists, the toolbar is set up, the WebView settings are applied and the
- * page is loaded. The back button pops the fragment.
+ * page is loaded, or restored with its history after a recreation. Web links open in the same view,
+ * and the toolbar's back button steps back through them before it pops the fragment.
  */
 package com.dorvarex.lanvivan.setttings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dorvarex.lanvivan.R
 import com.dorvarex.lanvivan.base.BaseFragment
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig
@@ -35,17 +42,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to save while the fragment waits on the back stack.
+        fd_policy_fm_web_view?.let { webView ->
+            outState.putBundle(KEY_WEB_STATE, Bundle().apply { webView.saveState(this) })
+        }
     }
 
     private fun setupToolbar() {
         titleName.setText(R.string.policy_page_title)
         backBtn.setOnClickListener {
-            popFragment()
+            if (fd_policy_fm_web_view.canGoBack()) {
+                fd_policy_fm_web_view.goBack()
+            } else {
+                popFragment()
+            }
         }
-        setupWebView()
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val appContext = BasicConfig.getInstance().appContext
         val appCacheDir = appContext.cacheDir
         // Settings are applied before loadUrl, so the first load already runs with JavaScript, DOM
@@ -67,11 +86,37 @@
             setAppCachePath(appCacheDir.path)
         }
 
+        fd_policy_fm_web_view.setWebViewClient(createPageClient())
+
+        // restoreState returns null when no history was saved, and then the policy itself is loaded.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && fd_policy_fm_web_view.restoreState(webState) != null) {
+            return
+        }
         policyUrl?.run {
             fd_policy_fm_web_view.loadUrl(this)
         }
     }
 
+    // Web links stay in this view. Any other link, such as a mail address, goes to the app for it.
+    private fun createPageClient() = object : WebViewClient() {
+        // Deprecated, but older devices call only this variant and newer ones fall back to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                view.context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the reader stays on the page.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "keyWebState"
     }
 }
